While the preview timeline is open, a single failed request stops the polling for new statuses. Nothing tells the user, and the list stays frozen until the fragment is paused and resumed. On a mobile connection one dropped request is ordinary, so the preview should recover by itself.

Polling should go on after a failed request and ask from the same point as before. While requests keep failing, the polls should become less frequent, up to a limit of under a minute between them, and return to every 3 seconds once the instance answers. Pausing must still stop everything.

startStreaming builds one RxJava chain: an interval that ticks every 3 seconds, a filter that lets a tick through only when viewModel.items is not empty, and a flatMap that calls getLocalTimeLine. The result is observed on the main thread and subscribed with two callbacks. The second callback, which receives errors, contains only the comment "failed".

The cause of the problem is the error contract of Observable. When the request inside flatMap fails, flatMap passes the error downstream and terminates, which also disposes the interval. The error callback then runs, does nothing, and no further tick can arrive. The comment above compositeDisposable.add says as much: polling stays stopped until the next onResume. For a timeline that is supposed to update by itself, that is a poor answer to one lost connection, and the user gets no hint that the list has gone stale.

The recovery belongs between flatMap and subscribeOn, because that is where the failure can still be turned into a new subscription. I use retryWhen there. When a request fails, retryWhen waits for a signal and then subscribes to the interval, the filter and the flatMap again. sinceId is declared outside the chain, so a new subscription does not reset it, and the next poll asks from the same point as the failed one. The first main-thread callback below the retry sees only responses, as it does today.

A bare retry() would be shorter, and the restarted interval would still leave 3 seconds before the next request. However, it would keep that pace for as long as the device is offline or the instance is down, which costs battery and network for nothing. Swallowing the error inside flatMap has the same drawback. Calling startStreaming again from the error callback would work, but it would start with a fresh sinceId and add another disposable to compositeDisposable each time. A growing wait inside the same chain avoids all of this.

The wait depends on failureCount, a local variable next to sinceId. Each failure raises it by one, and doOnNext sets it back to 0 as soon as any response arrives. retryDelaySeconds starts from the 3-second poll interval and doubles it for each further failure, with at most four doublings. The waits are therefore 3, 6, 12, 24 and 48 seconds, and every later one is 48. Bounding the number of doublings also keeps the shift from overflowing during a long outage. The restarted interval adds its own 3 seconds, so the longest gap between a failure and the next poll is 51 seconds.

As an example, suppose statuses are already listed and the poll at second 3 fails at once. Under the present lines the error reaches the empty callback, and no poll follows at second 6 or at any later time while the fragment stays resumed. With the retry, failureCount becomes 1, the timer runs for 3 seconds, and the new interval polls at second 9. If that poll also fails at once, failureCount becomes 2, the timer runs for 6 seconds, and the next poll comes at second 18. If that one gets a response, failureCount returns to 0 and the following poll comes at second 21.

Several requests can be in flight at once, since flatMap does not wait for one to finish before the next tick. When one of them fails, flatMap disposes the others, so a group of requests that time out together counts as one failure and not as several. Discarding them should lose nothing, because the next poll repeats the question from sinceId. An error status from the server probably arrives as an ordinary response and not as an error, so it resets failureCount and keeps the 3-second pace, as it does now.

Pausing needs no new code. The timer is part of the chain that is added to compositeDisposable, so clear() in onPause disposes a pending wait together with the poll. On the next resume failureCount starts from 0, so the first poll again comes 3 seconds later, whatever happened before the pause.

The error callback stays, because an exception thrown while a response is being handled still ends up there, and it still ends the subscription. That would be a programming error and not a network condition, so I do not retry it. Several comments have to follow the new behaviour: the file header, the description of compositeDisposable, the note about what lives only in this call, and the two remarks about failure. The 3 also becomes a named constant, since the wait is derived from it. Callers that use createInstance with a domain notice no difference in the API.

A test should replace the computation scheduler with a TestScheduler and let the first request fail. It should check that another request goes out 6 seconds after the failure with the same since id. It should also cover a run of at least six failures, to pin the 48-second limit, then a response that restores the 3-second pace, and finally a pause during a wait, after which no request may follow. The client is constructed inside the chain, so such a test probably needs a local fake server.

@@ -4,7 +4,8 @@
  * URI in the arguments, and onCreate reads it back; this must happen before onCreateView builds
  * the view model's requests from it. The view model's items list is shared by the adapter and the
  * poller. onResume registers for EventBus and starts polling, and onPause undoes both, so polling
- * and event handling run only while the fragment is resumed.
+ * and event handling run only while the fragment is resumed. A failed request does not end the
+ * polling: the next poll only comes later than usual, and later still while requests keep failing.
  */
 package jp.rallelix.pawoo.view.fragment
 
@@ -52,8 +53,8 @@
     private inline fun <reified T : ViewModel > obtainViewModel() = ViewModelProviders.of(this).get(T::class.java)
 
     /**
-     * clear() in onPause disposes the poll but leaves the container usable, so the next onResume
-     * can add a new one.
+     * clear() in onPause disposes the poll, including any wait after a failed request, but leaves
+     * the container usable, so the next onResume can add a new one.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -100,13 +101,25 @@
 
     private fun startStreaming() {
         var sinceId: String? = null
+        // Failures since the last response; they decide how long polling waits before it goes on.
+        var failureCount = 0
 
         // The first poll happens 3 seconds after resume; none is made while nothing is listed yet,
-        // as the first page brings those statuses. sinceId lives only in this call, so on every
-        // resume it starts again from the newest status already listed.
-        val streamingDisposable = Observable.interval(3, TimeUnit.SECONDS)
+        // as the first page brings those statuses. sinceId and failureCount live only in this call,
+        // so on every resume sinceId starts again from the newest status already listed, and
+        // failureCount starts again from 0.
+        val streamingDisposable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .filter { viewModel.items.isNotEmpty() }
                 .flatMap { NonAuthorizedClient(instanceUri).service.getLocalTimeLine(sinceId ?: viewModel.items.firstOrNull()?.id) }
+                .doOnNext { failureCount = 0 }
+                // A failed request ends everything above. After a wait it is subscribed to again,
+                // which starts a new interval; its first poll asks from the same sinceId.
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        failureCount++
+                        Observable.timer(retryDelaySeconds(failureCount), TimeUnit.SECONDS)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -131,12 +144,25 @@
                             }
                         },
                         {
-                            // failed
+                            // Failed requests are retried above, so only an exception thrown while
+                            // a response is handled ends up here.
                         })
 
-        // If a request fails, the error callback ends this subscription, so polling stays stopped
-        // until the next onResume starts a new one.
+        // Such an exception still ends this subscription, so polling then stays stopped until the
+        // next onResume starts a new one.
         compositeDisposable.add(streamingDisposable)
+    }
+
+    /**
+     * Extra wait after a failed request, before the poll interval starts again. It doubles with
+     * each further failure in a row, up to MAX_RETRY_DOUBLINGS times.
+     *
+     * @param failureCount number of failures since the last response, at least 1
+     * @return wait in seconds
+     */
+    private fun retryDelaySeconds(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return POLL_INTERVAL_SECONDS shl doublings
     }
 
     /**
@@ -174,5 +200,15 @@
          * Bundle key shared by createInstance and onCreate.
          */
         private val BUNDLE_KEY_INSTANCE_URI = "INSTANCE_URI"
+
+        /**
+         * Seconds between two polls, and also the extra wait after a first failed request.
+         */
+        private val POLL_INTERVAL_SECONDS = 3L
+
+        /**
+         * Limits the extra wait after repeated failures to 48 seconds.
+         */
+        private val MAX_RETRY_DOUBLINGS = 4
     }
 }
